Fingerprint login can fail with a crash or an unhelpful message instead of a clear failure report. Reading the password before one was ever saved throws an unchecked exception that escapes `startAuth` and takes the dialog down. A keystore that fails to initialise is only logged, and the caller later sees "An error occurred: null". A missing key lets the sensor session start anyway. A key invalidated by new fingerprint enrolment is reported as raw platform text. Every one of these cases should reach `AuthCallback.onFailure` with a message that says what actually went wrong.

Right now `createCipher` calls `initKeyStore()` and ignores its boolean result. When setup fails, `initKeyStore` stores the message in `initError` and writes it to the log, but nothing reads `initError` afterwards. The code then continues to `keyStore.getKey`, which either hits a keystore that was never loaded or a null field. Inside `startAuth` that ends up as "An error occurred: " followed by whatever message the resulting exception carries, often just "null". The real reason stays in the log.

The decrypt branch is worse. It reads `LoginPrefs.getLastIv()` and passes the result straight into `new IvParameterSpec(lastIv)`. When no password has been saved yet, that value is null. Constructing the spec from a null array throws a NullPointerException. `startAuth` calls `createCipher(Cipher.DECRYPT_MODE)` directly, and its catch clauses list only the six checked security exceptions. The unchecked exception therefore escapes to the caller. The dialog, which constructs the helper and calls `startAuth` inline, probably crashes at that point.

The missing-key case is handled by returning null. That null cipher is then wrapped in a CryptoObject and handed to the sensor. The session probably runs with no crypto object bound to it, so a "success" proves nothing about the key. Since every other failure already travels as a checked exception, I want this one to throw too.

My fix is to raise checked exceptions with explicit messages at the three points where the cause is known. If `initKeyStore()` returns false, `createCipher` throws a KeyStoreException carrying `initError`. A null key throws a KeyStoreException saying no fingerprint key was found. A null IV in decrypt mode throws an InvalidAlgorithmParameterException saying there is no saved password to read yet. All three types are already in the method's throws clause, so neither `authenticate` nor `startAuth` needs new exception plumbing. I considered adding a RuntimeException catch to `startAuth` instead. That would only hide the null IV behind a generic message rather than name the cause.

Message building is currently spread across a dozen identical "An error occurred: " + getMessage() lines. I am collecting it into one private helper. That helper also gives me one place for two further cases. An exception with no message falls back to its simple class name, so "null" is never shown. A KeyPermanentlyInvalidatedException gets a fixed explanation: the fingerprint key was invalidated because the enrolled fingerprints changed. The platform's own text for that is not meant for users.

The six catch clauses in each branch of `startAuth` all do the same thing. Since every one of those types is a GeneralSecurityException, each group collapses to a single catch of that type calling the helper. `authenticate` keeps its Throwable catch and uses the same helper. The "An error occurred: " prefix stays for generic failures, so existing messages keep their shape. I need new imports for GeneralSecurityException and KeyPermanentlyInvalidatedException. The comment about returning null for a missing key becomes false, so I am rewriting it.

Take read mode with nothing saved. Today `startAuth` throws a NullPointerException out to the caller. Afterwards `onFailure(false, "An error occurred: No saved password to read; save it with the fingerprint first")` fires, and no sensor session starts. Now take any exception whose message is null. Today it yields "An error occurred: null"; afterwards it reads "An error occurred: " plus the exception's class name.

One edge case is an IV that is stored while its key is gone, for example after the keystore entry is deleted. `initKeyStore` will not regenerate the key in that case, so the new missing-key message applies in both modes. Successful paths do not change at all, and `onSuccess` and `onHelp` are untouched. Tests should pin down several things. Read mode with no stored IV must produce a failure callback rather than an exception. A simulated `initKeyStore` failure must surface the `initError` text. A message-less exception must not produce the word "null".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Log;
 
@@ -19,6 +20,7 @@
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.os.CancellationSignal;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -67,13 +69,15 @@
             // onAuthenticationFailed stop the session.
             fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, baseAuthCallback, null);
         } catch (Throwable throwable) {
-            baseAuthCallback.getCallback().onFailure(isSavingPassword, "An error occurred: " + throwable.getMessage());
+            baseAuthCallback.getCallback().onFailure(isSavingPassword, describeError(throwable));
         }
     }
 
     private Cipher createCipher(int cipherFlag) throws NoSuchPaddingException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyStoreException, InvalidKeyException, InvalidAlgorithmParameterException {
 
-        initKeyStore();
+        if (!initKeyStore()) {
+            throw new KeyStoreException(initError);
+        }
         // The transformation is AES/CBC/PKCS7Padding, which matches the block mode and padding the
         // key was built with; a keystore key restricted to these refuses any other combination at
         // init.
@@ -81,9 +85,10 @@
                 + KeyProperties.BLOCK_MODE_CBC + "/"
                 + KeyProperties.ENCRYPTION_PADDING_PKCS7);
         Key secretKey = keyStore.getKey("FINGERPRINT_KEY", null);
-        // When no key exists under the alias, the method returns null instead of throwing.
+        // A missing key is reported as a failure; a null cipher would hand the sensor an empty
+        // crypto object.
         if (secretKey == null) {
-            return null;
+            throw new KeyStoreException("No fingerprint key found in the keystore");
         }
         // Encrypt mode lets the cipher pick its own IV and stores it, because CBC decryption must
         // use the same IV that encryption used; decrypt mode reads that stored IV back.
@@ -92,6 +97,11 @@
             LoginPrefs.saveIv(cipher.getIV());
         } else {
             byte[] lastIv = LoginPrefs.getLastIv();
+            // Without a stored IV the password was never saved with the fingerprint, so there is
+            // nothing to decrypt.
+            if (lastIv == null) {
+                throw new InvalidAlgorithmParameterException("No saved password to read; save it with the fingerprint first");
+            }
             cipher.init(cipherFlag, secretKey, new IvParameterSpec(lastIv));
         }
         return cipher;
@@ -137,6 +147,17 @@
         return false;
     }
 
+    private String describeError(Throwable throwable) {
+        if (throwable instanceof KeyPermanentlyInvalidatedException) {
+            return "The fingerprint key was invalidated because the enrolled fingerprints changed";
+        }
+        String detail = throwable.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        return "An error occurred: " + detail;
+    }
+
     private void logInitError(String message) {
         initError = message;
         Log.w("FingerPrintAuthHelper", message);
@@ -155,18 +176,8 @@
                 // IV saved by this call is replaced by the one saved there.
                 createCipher(Cipher.ENCRYPT_MODE);
                 savePassword(cancellationSignal, callback);
-            } catch (NoSuchPaddingException e1) {
-                callback.onFailure(isSavingPassword, "An error occurred: " + e1.getMessage());
-            } catch (NoSuchAlgorithmException e1) {
-                callback.onFailure(isSavingPassword, "An error occurred: " + e1.getMessage());
-            } catch (UnrecoverableKeyException e1) {
-                callback.onFailure(isSavingPassword, "An error occurred: " + e1.getMessage());
-            } catch (KeyStoreException e1) {
-                callback.onFailure(isSavingPassword, "An error occurred: " + e1.getMessage());
-            } catch (InvalidKeyException e1) {
-                callback.onFailure(isSavingPassword, "An error occurred: " + e1.getMessage());
-            } catch (InvalidAlgorithmParameterException e1) {
-                callback.onFailure(isSavingPassword, "An error occurred: " + e1.getMessage());
+            } catch (GeneralSecurityException e1) {
+                callback.onFailure(isSavingPassword, describeError(e1));
             }
         } else {
             try {
@@ -174,18 +185,8 @@
                 // initialised with it.
                 createCipher(Cipher.DECRYPT_MODE);
                 getPassword(cancellationSignal, callback);
-            } catch (NoSuchPaddingException e1) {
-                callback.onFailure(isSavingPassword, "An error occurred: " + e1.getMessage());
-            } catch (NoSuchAlgorithmException e1) {
-                callback.onFailure(isSavingPassword, "An error occurred: " + e1.getMessage());
-            } catch (UnrecoverableKeyException e1) {
-                callback.onFailure(isSavingPassword, "An error occurred: " + e1.getMessage());
-            } catch (KeyStoreException e1) {
-                callback.onFailure(isSavingPassword, "An error occurred: " + e1.getMessage());
-            } catch (InvalidKeyException e1) {
-                callback.onFailure(isSavingPassword, "An error occurred: " + e1.getMessage());
-            } catch (InvalidAlgorithmParameterException e1) {
-                callback.onFailure(isSavingPassword, "An error occurred: " + e1.getMessage());
+            } catch (GeneralSecurityException e1) {
+                callback.onFailure(isSavingPassword, describeError(e1));
             }
         }
     }
